When the overview is marked as stale and the server request fails, callers of getRunOverview get null, even though the last fetched overview is still in the local database. A runner without a connection therefore loses totals the app already has. After a failed request, callers should get the last saved overview, and null only if there is none.

Saved figures must only go to the user they were fetched for. Today they are returned whoever is current. For another user, or when the owner of older saved figures is unknown, the server should be asked instead.

Today getRunOverview has two outcomes. If the stale flag is set, or the database holds no row, it asks the server. Otherwise it hands the cached row to the callback at once. The trouble is in the first branch: when the request fails, onError passes a literal null to the callback. The row from the last good fetch is still in the database, but nothing on that path looks at it. The flag decides whether to ask the server, and it also ends up deciding whether the user sees anything at all.

This matters because the flag is set in ordinary use. The run data utility and the main screen both call setNeedUpdata(true), and the sport screen asks for the overview too. Anyone who opens one of these screens without a connection after the flag has been set gets null, although slightly old totals would serve them far better.

The obvious fix is to read the DAO in onError, but that exposes a second weakness. The cached path calls get() with no argument, and nothing ties the row to a user. So with the flag clear, whoever is current gets whatever row is there. Falling back on that row after errors as well would make it easier to show one person's mileage to another. So I want the cache to know its owner before I lean on it more heavily.

I keep the owner in the same "hyrun" preferences as the flag, under a new key, as a string built from HYRunConstant.getHYUserId(). Adding a column to RunOverviewEntity would be the other natural place, but that changes the stored table, and one extra preference does the job without touching saved rows. String.valueOf also means I need not care whether the id is a number or a string. The check sits in one helper that both the normal cached path and the error path use, so the two cannot drift apart.

Take user 7, whose cached row has a total mileage of 120, with the flag set and no network. Under the present lines the request fails and the callback receives null. Under the new lines onError finds "7" recorded as the owner, matches it against the current user, and the callback receives the row with 120. The flag is not touched there, so it is still true and the next call asks the server again. A caller that wants to know whether the figures may be old can read getIsNeedUpData().

Now take the same row with the flag clear, but with user 9 current. Today the callback receives 120 immediately, which is the wrong person's total. With the owner recorded as "7", the helper returns null and the server is asked for user 9. If that request fails, the same helper returns null again, so user 9 gets null and never the other total. For user 7 with the flag clear, the row still arrives synchronously without a request.

The user can change while a request is under way. The id is therefore captured before the request starts, and the saved row is recorded under that id, not under whoever is current when the answer comes. The error path does the opposite and compares with the current user, because the question there is who is looking now. When saving, I drop the recorded owner before writing the row and set it afterwards. If the process dies in between, the row has no owner and is fetched again, which is better than it being credited to the previous one.

Rows saved before this change have no owner. I treat them as unknown, so the first call after an update goes to the server even with the flag clear, and until one fetch succeeds there is nothing to fall back on. That is a small one-off cost, and guessing an owner would defeat the check. A successful response with no data keeps its present handling: the flag is cleared, the callback gets null, and neither the row nor its owner changes. One thing still has to be checked: the cached path now calls getHYUserId() where it did not before, so it must tolerate having no current user. It probably does, since the fetch path already relies on it.

Tests should pin down five cases: a failed request with the flag set and a row owned by the current user gives that row and leaves the flag true; a failed request with no row gives null; a row owned by another user triggers a request even with the flag clear; a row without a recorded owner does the same; and a response arriving after a user switch is recorded under the user who was current when the request began.

@@ -2,6 +2,9 @@
  * Supplies the user's run overview, from the local database cache when it is fresh and from the
  * server otherwise. A flag in the "hyrun" preferences marks the cache as stale. It starts true, is
  * cleared after each successful fetch, and callers can set it again through setNeedUpdata.
+ * The preferences also hold the id of the user the cached overview was fetched for, and the cache
+ * counts only for that user. When a request fails, that user gets the cached overview even if it
+ * is stale.
  */
 package com.solvelor.hyrun.tools.hyrun;
 
@@ -21,24 +24,45 @@
 
     public static SharedPreferences sp = HYRunInitManager.application.getSharedPreferences("hyrun", Context.MODE_PRIVATE);
 
+    // Preference key for the id of the user the cached overview belongs to.
+    private static final String KEY_OVERVIEW_USER_ID = "overviewUserId";
+
 
     public static void getRunOverview(Activity activity, RunOverviewCallBack callBack) {
-        // The server is asked when the flag is set or nothing is cached yet. Otherwise the
-        // callback receives the cached row synchronously.
-        if (getIsNeedUpData()) {
+        // The server is asked when the flag is set or nothing is cached for the current user.
+        // Otherwise the callback receives the cached row synchronously.
+        RunOverviewEntity data = null;
+        if (!getIsNeedUpData()) {
+            data = getCachedOverview(activity);
+        }
+        if (data == null) {
             getHttpRunOverView(activity, callBack);
         } else {
-            RunOverviewEntity data = HYRunOverviewDao.getInstance(activity.getApplicationContext()).get();
-            if (data == null) {
-                getHttpRunOverView(activity, callBack);
-            } else {
-                callBack.runOverviewResult(data);
-            }
+            callBack.runOverviewResult(data);
         }
     }
 
 
+    // Returns the cached row, stale or not, or null when it was not fetched for the current user.
+    private static RunOverviewEntity getCachedOverview(Context context) {
+        String userId = String.valueOf(HYRunConstant.getHYUserId());
+        if (!userId.equals(sp.getString(KEY_OVERVIEW_USER_ID, null))) {
+            return null;
+        }
+        return HYRunOverviewDao.getInstance(context.getApplicationContext()).get();
+    }
+
+    private static void saveOverview(Context context, String userId, RunOverviewEntity data) {
+        // The old owner is dropped first, so an interrupted save never credits the row to them.
+        sp.edit().remove(KEY_OVERVIEW_USER_ID).commit();
+        HYRunOverviewDao.getInstance(context).createOrUpdate(data);
+        sp.edit().putString(KEY_OVERVIEW_USER_ID, userId).commit();
+    }
+
+
     private static void getHttpRunOverView(Activity activity, final RunOverviewCallBack callBack) {
+        // Taken before the request, because the user may change before the answer arrives.
+        final String requestUserId = String.valueOf(HYRunConstant.getHYUserId());
         HYRunHttpRequest.getRunOverview(HYRunConstant.getHYUserId(), new HYRunHttpCallback<RunOverviewEntity>(activity) {
             @Override
             public void onSuccess(HYRunBaseResponse baseResponse, RunOverviewEntity data) {
@@ -48,7 +72,7 @@
                 setNeedUpdata(false);
                 callBack.runOverviewResult(data);
                 if (data == null) return;
-                HYRunOverviewDao.getInstance(activity).createOrUpdate(data);
+                saveOverview(activity, requestUserId, data);
                 //更改用户总里程
                 if (HYRunConstant.getHYUser() != null) {
                     HYRunConstant.user.setTotalMileage(data.getTotalMileage());
@@ -58,9 +82,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // On error the callback receives null and the flag is left as it was, so the next
-                // call asks the server again.
-                callBack.runOverviewResult(null);
+                // On error the callback receives the last overview saved for the current user, or
+                // null when there is none. The flag is left as it was, so a stale overview is
+                // requested again on the next call.
+                callBack.runOverviewResult(getCachedOverview(activity));
             }
 
             @Override
